The stored camera positions can only be recalled one at a time, so covering a room means someone keeps tapping slots. The presenter should be able to tour a chosen set of slots by itself, staying a given time on each and repeating until told to stop. It needs at least two different slots, a stay of at least a second and a bound box, and must say whether it began. Recalling or adding a position by hand ends the tour, deleting a slot takes it out, and stopping the presenter or losing the box ends it. Without a tour, existing commands behave as now.

The presenter offers three actions on stored positions, and each is a single shot. callPtzPosition builds one recall command with getNewCmd_PositionCall and hands it to mModel.controlPTZ, and that is all it does. Nothing here knows about a sequence of slots or about time, so a room that needs three views needs a person tapping three slots over and over.

What I want is a patrol: a list of slot numbers, a dwell time, and a loop that recalls them in order. It belongs in this class because it needs exactly what the class already holds, namely the recall command, the route to the model and the stop hook that ends the presenter's life. It also has to know about manual recalls, adds and deletes, and all three pass through here.

The alternative is a timer in the screen that repeatedly calls callPtzPosition. That works for the happy path, but the screen then has to guess when a recall came from the timer and when from a finger, and it has to keep its route in step with deletions. Keeping the loop beside the commands lets each command state its own effect on it.

For timing I use a Handler on the main looper and a Runnable that posts itself again with postDelayed. A background timer would send recalls from another thread while the user's actions probably arrive on the main one, and the route and the index would then need locking. With everything on the main thread, removeCallbacks is enough to be sure that no stale step fires after a stop. The entry point's comment says it is meant for the main thread.

The step cannot simply call callPtzPosition, because a manual recall is supposed to end the patrol, and the patrol would then cancel itself at its first slot. So the command building moves into a small private sendRecall, which both use. callPtzPosition stops the patrol and then sends, and the step only sends. The command string and the controlPTZ call are the same as today.

Take slots 1, 4 and 7 with a dwell of 10000. Today the only way to get that is callPtzPosition(1), then callPtzPosition(4) and callPtzPosition(7) by hand, and the camera then rests on 7. With the patrol, the recall for 1 goes out at once, 4 follows after ten seconds, 7 after twenty, and 1 again after thirty. If someone taps slot 4 in the middle, one recall for 4 is sent and nothing follows it.

Adding a position is the case I care about most. The add command carries only a slot number and a name, so the camera probably stores whatever it is looking at when the command arrives. If a patrol keeps running, the next step may swing the camera away while the user is still naming the view. Ending the patrol before the add command goes out at least prevents any further movement by this class. It cannot undo a step that has already fired, so a screen that asks for a name may want to end the patrol when that dialog opens.

Deleting is gentler. The user removes one slot and probably still wants to see the others, so the slot leaves the route and the patrol goes on. The index needs care here. mNextPatrolIndex points at the slot to visit next, so with 1, 4, 7 and the camera on 4 it is 2. Deleting 4 leaves 1 and 7, and an untouched index of 2 would be past the end and wrap to 1, skipping 7. Lowering the index by one whenever the deleted entry sits before it makes 7 the next stop. Deleting 7 at that same moment leaves the index at 2 on a two-entry route, and the wrap at the top of the step correctly goes back to 1.

If a deletion leaves only one slot, the patrol ends, because recalling the same view forever is only traffic. For the same reason a request needs two different slots: repeats in the requested array are ignored, so 3, 3 counts as one slot and is refused. Ignoring repeats also means a deletion has at most one entry to take out. The cost is that a route such as 1, 2, 1, 3 becomes 1, 2, 3, which I accept for a first version and state in the comment.

The lower limit of 1000 milliseconds on the dwell is my choice, not a figure taken from any camera. A zero or negative delay would make the main looper send recalls back to back, and even a short positive one would hardly let a camera arrive. I prefer refusing the request to silently raising the value, since the caller gets a boolean back and can tell the user. A refused request leaves a running patrol alone, and an accepted one replaces it from its first slot.

The box can go away while a patrol runs. The step asks isBindedToBox before every recall and ends the patrol when the answer is no. That query also answers false when there is no model, so the loop never reaches mModel.controlPTZ in that state. I do not resume when the box returns: a camera that starts moving by itself after a reconnect would surprise people. The one-shot commands get no such check, because how they behave without a bound box is not part of this need.

stop has to end the patrol as well, and it does so before the model check, so that a missing model cannot leave a callback queued. A pending step keeps the presenter alive, and through it the view. This relies on the screen calling stop when it goes away, which it probably does since that is where the listener is removed, but it is worth checking. start does not bring an earlier patrol back.

PtzPositionActivity constructs the presenter and passes itself as the view, and that line still compiles, since the constructor keeps its single argument. The three new public methods sit on the concrete class. A screen that holds the presenter only through its contract type cannot reach them until that contract declares them, so a button for the patrol is a separate step. isPatrolling exists for that button, because a patrol may end without the screen having asked for it.

Tests need a controllable main looper and a fake model that records the strings given to controlPTZ. They should pin the order and spacing for 1, 4, 7 including the wrap, the refusals for too few slots, a dwell of 999 and an unbound box, and that a refusal leaves a running patrol untouched. They should also cover deleting the current, a coming and the second-to-last slot, and silence after stop, after a manual recall, after an add and after the box is lost. Finally, with no patrol running, add, delete and call should each send exactly one command, as they do today.

@@ -4,9 +4,14 @@
  * the anonymous model listener and stop removes it. Of all the callbacks, only onPTZInfoNotify
  * does any work: it passes a new position list to the view. The add, delete and call methods each
  * build a command string with CCameraCtrlCmdWrapper and send it through mModel.controlPTZ. The
- * query methods forward to mModel and return false or null when there is no model.
+ * query methods forward to mModel and return false or null when there is no model. A patrol
+ * recalls several stored positions in turn from the main looper until it is stopped; adding or
+ * calling a position by hand ends it, and deleting a position takes that slot out of it.
  */
 package com.sellelor.sdk.control.ptz.positionMemory;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,49 @@
 
     @Nullable
     private String mTaskId;
+
+    /**
+     * 巡航至少需要的预置位个数
+     */
+    private static final int MIN_PATROL_POSITIONS = 2;
+
+    /**
+     * 巡航时每个预置位的最短停留时间(毫秒)
+     */
+    private static final long MIN_PATROL_DWELL_MS = 1000;
+
+    /**
+     * 巡航路线, 为空表示没有在巡航
+     */
+    private final List<Integer> mPatrolPositions = new ArrayList<>();
+
+    private int mNextPatrolIndex;
+
+    private long mPatrolDwellMs;
+
+    private final Handler mPatrolHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 巡航的一步: 调用下一个预置位, 并安排再下一步
+     */
+    private final Runnable mPatrolStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBindedToBox()) {
+                CLogCatAdapter.i(TAG, "patrol ends, box is not bound");
+                stopPatrol();
+                return;
+            }
+            // The index may be past the end after a full round or after a deletion.
+            if (mNextPatrolIndex >= mPatrolPositions.size()) {
+                mNextPatrolIndex = 0;
+            }
+            sendRecall(mPatrolPositions.get(mNextPatrolIndex));
+            mNextPatrolIndex++;
+            mPatrolHandler.postDelayed(this, mPatrolDwellMs);
+        }
+    };
+
     /**
      * Model响应
      */
@@ -203,6 +251,7 @@
     @Override
     public void stop() {
         CLogCatAdapter.i(TAG, "stop");
+        stopPatrol();
         if (null != mModel) {
             mModel.unRegisterListener(RemoteControllerModel);
         }
@@ -234,6 +283,9 @@
 
         // Sends the add command for this slot number and name; the method returns nothing, and the
         // view changes only when a later onPTZInfoNotify carries a new list.
+        // A running patrol ends first, so that it does not move the camera away from the view
+        // being stored.
+        stopPatrol();
         String command = CCameraCtrlCmdWrapper.getNewCmd_PositionAdd(position, positionName);
         mModel.controlPTZ(command);
 
@@ -242,6 +294,8 @@
     @Override
     public void delPtzPosition(int position) {
 
+        // A running patrol goes on without the deleted slot.
+        removeFromPatrol(position);
         // Deleting a position is sent as the position-reset command for that slot.
         String command = CCameraCtrlCmdWrapper.getNewCmd_PositionReset(position);
         mModel.controlPTZ(command);
@@ -251,9 +305,71 @@
     @Override
     public void callPtzPosition(int position) {
 
+        // A position picked by hand takes over from a running patrol.
+        stopPatrol();
+        sendRecall(position);
+
+    }
+
+    /**
+     * 开始巡航: 依次调用各预置位并循环, 需在主线程调用
+     * @param positions  预置位编号, 重复的编号只保留第一个
+     * @param dwellMs    每个预置位的停留时间(毫秒)
+     * @return 是否已开始; 返回false时, 正在进行的巡航不受影响
+     */
+    public boolean startPatrol(@NonNull int[] positions, long dwellMs) {
+        List<Integer> route = new ArrayList<>();
+        for (int position : positions) {
+            if (!route.contains(position)) {
+                route.add(position);
+            }
+        }
+        if ((route.size() < MIN_PATROL_POSITIONS) || (dwellMs < MIN_PATROL_DWELL_MS) || !isBindedToBox()) {
+            CLogCatAdapter.i(TAG, "startPatrol refused, positions:" + route + " dwellMs:" + dwellMs);
+            return false;
+        }
+        stopPatrol();
+        mPatrolPositions.addAll(route);
+        mPatrolDwellMs = dwellMs;
+        // The first position is recalled at once; the step schedules the following ones.
+        mPatrolStep.run();
+        return true;
+    }
+
+    /**
+     * 停止巡航, 没有在巡航时不起作用
+     */
+    public void stopPatrol() {
+        mPatrolHandler.removeCallbacks(mPatrolStep);
+        mPatrolPositions.clear();
+        mNextPatrolIndex = 0;
+    }
+
+    /**
+     * 是否正在巡航
+     */
+    public boolean isPatrolling() {
+        return !mPatrolPositions.isEmpty();
+    }
+
+    private void removeFromPatrol(int position) {
+        int index = mPatrolPositions.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        mPatrolPositions.remove(index);
+        // Keep pointing at the same next slot when an earlier entry disappears.
+        if (index < mNextPatrolIndex) {
+            mNextPatrolIndex--;
+        }
+        if (mPatrolPositions.size() < MIN_PATROL_POSITIONS) {
+            stopPatrol();
+        }
+    }
+
+    private void sendRecall(int position) {
         // Sends the recall command for the given slot number.
         String command = CCameraCtrlCmdWrapper.getNewCmd_PositionCall(position);
         mModel.controlPTZ(command);
-
     }
 }
